The dealer-selection screen repeats the same "hide the progress dialog, then show the PB popup for PBAPP or the regular popup otherwise" block six times across the two dealer-request callbacks. It repeats a similar popup choice once more when Next is tapped without a dealer. The copies are easy to let drift apart, and they make the callbacks hard to read. I want this error reporting to be expressed once. Every path must keep showing exactly the messages it shows today, including the PB-only "Cannot select Past Time" text of the fallback request, with the dialog closed first as now.

The screen reports errors in one of two popup styles depending on the app type. For PBAPP it calls ErrorpopupPB, and for every other type it calls Errorpopup. That decision is written out inline every time: `if (appType.equalsIgnoreCase("PBAPP"))` with the two calls in its branches. Each dealer-request callback in SelectDealerApi has three failure paths. The body's own success flag can be false, the response can have no body or a non-success code, and onFailure can fire. Each of those paths hides the progress dialog and then runs that if/else. That makes six near-identical blocks of six lines each. onDealerSelect has a seventh copy for the case where no row was tapped.

The copies are not all the same, which is the real hazard. In the first callback, built for the known app types, every path shows "Something went wrong" in both styles. In the fallback callback, the PB branch shows "Cannot select Past Time" and the other branch still shows "Something went wrong". When a maintainer reads these blocks one after another, the difference is easy to miss. The next person to change the wording or the ordering has to touch six places and keep that asymmetry intact by hand.

The variation reduces to two strings: the message for PBAPP and the message for everyone else. So I introduce a small private method, showAppTypeError(pbMessage, message), which holds the single `appType.equalsIgnoreCase("PBAPP")` check. I add a second method, onDealerRequestFailed(pbMessage), which calls hideProgressDialogLocal and then showAppTypeError with "Something went wrong" as the non-PB text. The non-PB text is fixed because all six request-failure paths use it today. Only the PB text differs between the two callbacks, so that is the only thing the caller passes. The first callback then calls onDealerRequestFailed("Something went wrong") in its three failure spots. The fallback callback calls onDealerRequestFailed("Cannot select Past Time"). In onDealerSelect, the no-selection else becomes showAppTypeError(defaultDealerError, defaultDealerError).

I also considered collapsing the two anonymous Callback classes into one factory method parameterised by the PB message. The callbacks' success branches are identical too: each calls dealersforlocation and then assigns dataum from the body. That refactor would remove more text, but it moves the success handling out of the place where each call is built. It would also roughly double the size of the change. The request-building code currently pairs each call with its callback right beside it, and I would rather keep that pairing readable. The duplication that actually carries the drift risk is the error dispatch, so that is the part I consolidate.

I deliberately leave onDealerSelectMC alone. It calls Errorpopup directly with no PB branch, and its comment says so. That path is only reached when appType is MCAPP, so routing it through showAppTypeError would produce the same popup. It would still blur the intent that comment documents, so it stays as it is.

The order inside the request-failure paths matters and stays fixed. Today the dialog is dismissed first and the popup is shown second. onDealerRequestFailed keeps that order: hideProgressDialogLocal, then showAppTypeError. hideProgressDialogLocal clears the progressDialog field after dismissing it, so the next showProgressDialogLocal can build a fresh dialog. Nothing about that interaction changes, because the helper calls the same method at the same moment.

Here are some concrete cases. Take appType "PBAPP" with a failed fallback request, so onFailure fires in the second callback. Today this hides the dialog and then calls ErrorpopupPB("Cannot select Past Time"). With the helper, onFailure calls onDealerRequestFailed("Cannot select Past Time"). That hides the dialog and reaches ErrorpopupPB("Cannot select Past Time") through the PBAPP branch of showAppTypeError, which is the same result. Now take appType "IBAPP" where the first request returns no body. Today this hides the dialog and calls Errorpopup("Something went wrong"). With the helper, onDealerRequestFailed("Something went wrong") takes the non-PB branch and calls Errorpopup("Something went wrong"), again the same.

Consider "IBAPP" where Next is tapped before any row, so dealerSelected is false. The Next listener routes non-MCAPP types to onDealerSelect. Today that ends in Errorpopup(defaultDealerError), which shows "Please Select Dealer" unless a localized caption replaced it. With the helper, showAppTypeError(defaultDealerError, defaultDealerError) sends the same string to Errorpopup. For "PBAPP", the same string goes to ErrorpopupPB as before.

There is one edge case, and I do not try to fix it. The inline checks dereference appType without a null check, so a null appType throws at that point. showAppTypeError uses the same `appType.equalsIgnoreCase("PBAPP")` expression, so a null appType still throws there, at the same moment in each flow. Adding a null guard would be a separate behavioural decision. It also would not help much, because the Next listener and the request builder already dereference appType themselves.

The comment inside the first callback says that any failure hides the dialog and shows a generic popup, using the PB variant for PBAPP. That remains true, and I keep it next to the first helper call. The new methods get short Javadoc comments in the file's existing style. Each comment states which popup is chosen for which app type, and the one on onDealerRequestFailed also states that the dialog is hidden before the popup appears. A reader of a callback then knows what onDealerRequestFailed does without scrolling to it. The SelectDealerApi comment about building one of two calls with matching callbacks also remains accurate.

No caller outside the screen is affected. dataum, the field the list adapter writes to when filtering, is untouched, and so are the extras the card that launches this screen relies on. Both new methods are private, so no name that another class might depend on changes.

A test should pin down the matrix this refactor has to preserve. It should cover the PBAPP and IBAPP app types across the three failure paths of each request variant. For the first request, the popup text should be "Something went wrong" in both styles. For the fallback request, it should be "Cannot select Past Time" for PBAPP and "Something went wrong" otherwise. In every failure case the dialog should be dismissed before the popup appears. The test should also check the no-selection path of onDealerSelect, which should show defaultDealerError in the style matching the app type.

@@ -293,10 +293,19 @@
                 startActivityForResult(calIntent, REQUEST_EXIT);
             }
         } else {
-            if (appType.equalsIgnoreCase("PBAPP"))
-                ErrorpopupPB(defaultDealerError);
-            else
-                Errorpopup(defaultDealerError);
+            showAppTypeError(defaultDealerError, defaultDealerError);
+        }
+    }
+
+    /**
+     * Shows an error in the popup style of the current app type: the PB popup with pbMessage for
+     * PBAPP, the regular popup with message for every other type.
+     */
+    private void showAppTypeError(String pbMessage, String message) {
+        if (appType.equalsIgnoreCase("PBAPP")) {
+            ErrorpopupPB(pbMessage);
+        } else {
+            Errorpopup(message);
         }
     }
 
@@ -431,35 +440,18 @@
                                 dealersforlocation(response.body());
                                 dataum = response.body().getData();
                             } else {
-
                                 // On any failure the dialog is hidden and a generic popup appears,
                                 // the PB variant for PBAPP.
-                                hideProgressDialogLocal();
-                                if (appType.equalsIgnoreCase("PBAPP")) {
-                                    ErrorpopupPB("Something went wrong");
-                                } else {
-                                    Errorpopup("Something went wrong");
-                                }
+                                onDealerRequestFailed("Something went wrong");
                             }
                         } else {
-                            hideProgressDialogLocal();
-                            if (appType.equalsIgnoreCase("PBAPP")) {
-                                ErrorpopupPB("Something went wrong");
-                            } else {
-                                Errorpopup("Something went wrong");
-                            }
+                            onDealerRequestFailed("Something went wrong");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllDealerListNearByLocation> call, Throwable t) {
-                        hideProgressDialogLocal();
-                        if (appType.equalsIgnoreCase("PBAPP")) {
-                            ErrorpopupPB("Something went wrong");
-                        } else {
-                            Errorpopup("Something went wrong");
-                        }
-
+                        onDealerRequestFailed("Something went wrong");
                     }
                 };
             } else {
@@ -474,33 +466,16 @@
                                 dealersforlocation(response.body());
                                 dataum = response.body().getData();
                             } else {
-
-                                hideProgressDialogLocal();
-                                if (appType.equalsIgnoreCase("PBAPP")) {
-                                    ErrorpopupPB("Cannot select Past Time");
-                                } else {
-                                    Errorpopup("Something went wrong");
-                                }
+                                onDealerRequestFailed("Cannot select Past Time");
                             }
                         } else {
-                            hideProgressDialogLocal();
-                            if (appType.equalsIgnoreCase("PBAPP")) {
-                                ErrorpopupPB("Cannot select Past Time");
-                            } else {
-                                Errorpopup("Something went wrong");
-                            }
+                            onDealerRequestFailed("Cannot select Past Time");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllDealerListNearByLocation> call, Throwable t) {
-                        hideProgressDialogLocal();
-                        if (appType.equalsIgnoreCase("PBAPP")) {
-                            ErrorpopupPB("Cannot select Past Time");
-                        } else {
-                            Errorpopup("Something went wrong");
-                        }
-
+                        onDealerRequestFailed("Cannot select Past Time");
                     }
                 };
             }
@@ -513,6 +488,16 @@
         } else {
             showInternetDialog();
         }
+    }
+
+    /**
+     * Shared failure handling for both dealer requests: hides the progress dialog first, then
+     * shows pbMessage in the PB popup for PBAPP and "Something went wrong" in the regular popup
+     * for every other app type.
+     */
+    private void onDealerRequestFailed(String pbMessage) {
+        hideProgressDialogLocal();
+        showAppTypeError(pbMessage, "Something went wrong");
     }
 
     /**
